SDK screens can only leave in two ways. The back button closes the current screen, and the close button closes every SDK screen and returns to the game. Multi-step flows often need something in between. One example is login, then register, then bind a phone, and then going back to login. Today a screen has to either close everything or rely on each intermediate screen closing itself. Screens need a reliable way to return to an earlier SDK screen, closing only the screens opened after it. They also need a way to ask which SDK screens are open and which one is on top.

The base class already keeps the information this needs. The static `activities` list gets each screen appended in `onCreate` and loses it in `onDestroy`. The list is therefore in creation order, and a later entry is a screen that was opened after an earlier one. The list is used for exactly one thing: `finishAll` copies it and calls `finish()` on every entry. That serves the close button well. Nothing else in the class can act on part of the stack, and a subclass cannot even ask what is open, because the list is private.

The gap shows up in flows that go forward through several screens and then return to an earlier one. Take a stack of `LoginActivity`, `RegisterActivity`, `BoundPhoneActivity`. When binding finishes, the natural step is to land back on login. With the current lines, the bind screen can call `finish()` and then the register screen must know to finish itself when it resumes. Or it calls `finishAll()`, which also kills the login screen and drops the player back into the game. Neither is what the flow wants. The list already knows the answer, and the class just offers no way to use it.

I want to add stack navigation built on that list. A static `finishTo(Class)` finds the most recent open screen of the given type and finishes everything opened after it, leaving that screen in place. It returns whether it found one. An instance method `backTo(Class)` is for the common case of a screen leaving itself. It closes the calling screen plus everything between it and the nearest earlier screen of the target type. There are also three query helpers: `isScreenOpen(Class)`, `getTopActivity()` and an instance `isTopScreen()`. Finally, `finishScreens(Class)` finishes every instance of one type wherever it sits. That covers the case of a screen that has been stacked twice and should be cleared without touching its neighbours.

I could widen the list's visibility, or hand out a copy, and let subclasses do the walking. I prefer not to. The rules about which entries count are easy to get wrong in every caller, so they belong in one place. Those rules are "skip screens already finishing", "match the exact class" and "search below the caller". Keeping the list private also keeps the field's promise that only this class touches it.

"Open" needs a careful meaning. A screen that has had `finish()` called on it stays in the list until its `onDestroy` runs. Several `finish()` calls in a row therefore leave entries that are on their way out. All lookups skip entries whose `isFinishing()` is true. `getTopActivity` returns the most recent entry that is not finishing, or null. `isScreenOpen` uses the same test. Otherwise, calling `finishTo(LoginActivity.class)` right after the login screen has started finishing would report success and leave the user on nothing.

Type matching is exact, using `getClass() ==`, rather than `isInstance`. Every SDK screen is a `BaseActivity`, so an instance check would let a caller pass the base class and match everything. I also think a screen type should mean that concrete screen. The helpers take `Class<? extends BaseActivity>` so a caller cannot pass an unrelated class by mistake.

For `backTo`, the search starts just below the caller's own index in the list. If the caller is itself of the target type, it will not find itself and stay put. It looks for an earlier instance instead, which is what "go back to" means. If a match is found at index i, everything from i + 1 up is finished. That includes the caller and any SDK screen that was opened on top of the caller. If no match is found, `backTo` simply calls `finish()` on the caller, so the call never leaves the user stuck on the screen that asked to leave. If the caller is somehow not in the list, `indexOf` gives -1 and the search range is empty, so the same fallback applies.

`finishTo` behaves differently when nothing matches. It finishes nothing and returns false. It is static and may be called from outside a screen. The SDK entry class already calls `finishAll` statically, and guessing which screen to close there would be wrong. The caller gets the boolean and decides.

Both `finishAll` and `finishTo` reduce to "finish every screen from index n upward". I am moving the copy-and-iterate loop into a private `finishFrom(int)`. `finishAll` becomes `finishFrom(0)`, and the comment about iterating a copy moves with the loop into `finishFrom`. The order stays as it is today, oldest first, so the close button behaves exactly as before. The copy still matters: `finish()` can lead to `onDestroy` removing entries while the loop runs, and the copy is taken before any of that happens. The finding side likewise moves into one private `lastOpenIndexOf(type, before)`, which scans downward from `before - 1`. `finishTo` and `isScreenOpen` pass the list size, and `backTo` passes its own index.

Some examples with the stack `LoginActivity`, `RegisterActivity`, `BoundPhoneActivity` at indexes 0, 1, 2. Today the bind screen can press back, leaving register on top. Or it can press close, and all three finish. With the new lines, `finishTo(LoginActivity.class)` finds index 0, finishes indexes 1 and 2, and returns true, with login left on top. `backTo(LoginActivity.class)` from the bind screen searches indexes 1 down to 0, finds 0, and finishes the same two screens. `finishTo(UCenterActivity.class)` on that stack finds nothing, finishes nothing and returns false. `backTo(UCenterActivity.class)` from the bind screen finishes only the bind screen, the same as pressing back.

A second case shows why the search in `backTo` starts below the caller. Suppose the stack is `LoginActivity` at 0 and another `LoginActivity` at 1. If the top one calls `backTo(LoginActivity.class)`, the search covers index 0 only, finds it, and finishes index 1. A plain top-down search would have matched the caller itself and done nothing. Meanwhile `finishTo(LoginActivity.class)` on the same stack matches index 1 and finishes nothing above it, which is correct for "make sure a login screen is on top". `finishScreens(LoginActivity.class)` would finish both.

The two descriptive comments need updating. The header comment says the list exists so the close button can finish every screen, and that is now only half of its purpose. The field's javadoc says the list is touched only from lifecycle callbacks and `finishAll`, which stops being true. It should name the static navigation helpers, and it should state the creation-order property that all of them rely on. The onClick handling of back and close is unchanged. The close button still calls `finishAll`, and back still goes through `onBackPressed`, because making back skip screens is a decision for each subclass.

Tests should pin down these points. `finishTo` finishes exactly the entries above the last non-finishing match and returns true. It returns false with nothing finished when there is no match, and it skips a matching screen that is already finishing. `backTo` never matches the caller itself and falls back to finishing only the caller. `finishAll` still finishes every entry in creation order. `getTopActivity` returns null on an empty list and ignores finishing entries at the top. `isTopScreen` agrees with `getTopActivity`.

@@ -3,8 +3,9 @@
  * through ResUtil, binds the title-bar views and hides the two title text buttons. It then sets
  * the title from getAnfanTitle, puts the subclass's onCreateView result into the container and
  * calls the four hooks in a fixed order. A static list records each live screen from onCreate to
- * onDestroy, so the close button can finish them all at once. onClick handles back and close
- * itself and passes any other registered view to onMyClick.
+ * onDestroy, so the close button can finish them all at once and a screen can return to an earlier
+ * one by finishing only the screens opened after it. onClick handles back and close itself and
+ * passes any other registered view to onMyClick.
  */
 package com.zenvono.pay.activity;
 
@@ -29,8 +30,9 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Shared by all SDK screens in the process; touched only from lifecycle callbacks and
-     * finishAll, and holds each screen until its onDestroy.
+     * Shared by all SDK screens in the process; touched only from lifecycle callbacks and the
+     * static navigation helpers, and holds each screen until its onDestroy. Kept in creation
+     * order, so later entries are screens opened after earlier ones.
      */
     private static final List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
@@ -101,6 +103,20 @@
     protected void onMyClick(View v) {
     }
 
+    /**
+     * Closes this screen and returns to the nearest earlier open screen of exactly the given type,
+     * finishing every SDK screen opened after that one. This screen never counts as the target.
+     * When no such screen is open, only this screen closes.
+     */
+    public void backTo(Class<? extends BaseActivity> target) {
+        int index = lastOpenIndexOf(target, activities.indexOf(this));
+        if (index < 0) {
+            finish();
+            return;
+        }
+        finishFrom(index + 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Back finishes only this screen through onBackPressed; close finishes every SDK screen;
@@ -116,9 +132,68 @@
 
     /** 关闭所有 SDK 界面，返回游戏 */
     public static void finishAll() {
+        finishFrom(0);
+    }
+
+    /**
+     * Returns to the most recent open screen of exactly the given type by finishing every SDK
+     * screen opened after it; that screen itself stays. Screens already finishing are skipped
+     * when looking for it. Returns false, and finishes nothing, when no such screen is open.
+     */
+    public static boolean finishTo(Class<? extends BaseActivity> target) {
+        int index = lastOpenIndexOf(target, activities.size());
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /** Finishes every SDK screen of exactly the given type, wherever it sits. */
+    public static void finishScreens(Class<? extends BaseActivity> type) {
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
+            if (activity.getClass() == type) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Whether an SDK screen of exactly the given type is open and not finishing. */
+    public static boolean isScreenOpen(Class<? extends BaseActivity> type) {
+        return lastOpenIndexOf(type, activities.size()) >= 0;
+    }
+
+    /** The most recently created SDK screen that is not finishing, or null if there is none. */
+    public static BaseActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the last screen of exactly the given type before position {@code before} that is
+     * not finishing, or -1.
+     */
+    private static int lastOpenIndexOf(Class<? extends BaseActivity> type, int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes every SDK screen from position {@code start} on, oldest first. */
+    private static void finishFrom(int start) {
         // Iterates a copy, so removals made by onDestroy cannot disturb the loop.
-        for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
-            activity.finish();
+        List<BaseActivity> screens = new ArrayList<BaseActivity>(activities);
+        for (int i = start; i < screens.size(); i++) {
+            screens.get(i).finish();
         }
     }
 
@@ -128,6 +203,11 @@
 
     public boolean activityIsAvailable() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /** Whether this is the most recently created SDK screen that is not finishing. */
+    public boolean isTopScreen() {
+        return getTopActivity() == this;
     }
 
     public String getTag() {
